The login screen's submit button accepts account text that is nothing but spaces, and it sends whatever the user typed, leading and trailing whitespace included. An account made only of blanks therefore gets past the empty-account check and reaches the server. A valid account with a stray space, often left by autocomplete or pasting, is submitted as a different value and fails to sign in. The account should be trimmed before it is checked and before it is sent. Blank input should give the existing empty-account message. The password must stay exactly as typed.

In the submit branch (action 1), the click handler hides the keyboard and then checks three things in a fixed order. It checks the agreement checkbox, then the account text, then the password text. The account check is a null test on `accountInput.getText()` followed by `TextUtils.isEmpty` on its string form. If everything passes, `accountInput.getText().toString()` is read again and passed as-is to `signIn` on the presenter's model.

`TextUtils.isEmpty` only reports a null or zero-length string. Whitespace counts as content. So an account field holding three spaces passes the check. The handler then either shows the empty-password toast or, if a password is present, shows loading and sends "   " as the account. The same lack of normalisation hits real accounts. If the field ends in a space, as soft keyboards and autocomplete often leave it, the model receives "alice " rather than "alice", and the sign-in probably fails on the server with an error that gives no hint that a space caused it.

The fix is to trim the account exactly once and use that one value for both the emptiness check and the submission. If only the check trimmed, a padded account would still go out padded. If only the submission trimmed, a blank account would still get past validation and send an empty string. So I read the field once, right after `hideKeyboard()`, into a local `account`. The else-if tests `TextUtils.isEmpty(account)`, and `obj` is set to `account` instead of re-reading the field. A small private static helper, `accountText`, turns the `CharSequence` into a trimmed string and returns "" for null. That keeps the old null guard without repeating `getText()` three times. The helper takes a `CharSequence` because that is what `getText()` on a text view gives back, so no new imports are needed.

I deliberately leave the password alone. A password can legitimately begin or end with a space, and trimming it would quietly change the credential the user chose. The password check and `obj2` stay as they are. A password made only of spaces still passes validation, as it does today. The class comment gets a sentence saying the account is trimmed and the password is not, so the next reader does not "fix" the asymmetry.

An alternative would be to write the trimmed value back into `accountInput` so the field shows what was sent. I am not doing that. Calling `setText` moves the cursor and fires any text watchers the fragment has registered, probably including the one that toggles `clearPasswordIcon`-style affordances. None of that is needed to fix what gets validated and submitted.

Ordering is kept. The checkbox check still comes first, so an unticked box still shows the bubble whatever the account holds. The account is now read a little earlier, before the checkbox test, but reading text has no side effects. The toast resource ids 2131755227 and 2131755234 are unchanged, and so are the presenter null check, the scheduler chain and the `LoginSubscriber` wiring. Actions 0 and every other value (LoginFragment's forget button with 2, and the other fragments passing 2, 3, 4, 5, 7 and 8) run through code that this change does not touch.

Two worked examples, with the box ticked and a password of "pw". With an account of "  alice  ", the current code calls `signIn("  alice  ", "pw")`, and the new code calls `signIn("alice", "pw")`. With an account of "   ", the current code passes the account check and signs in with "   ". The new code stops at the account check and shows the toast for 2131755227, the same message an empty field gives today. An account of "bob" with password " pw " becomes `signIn("bob", " pw ")` under both versions.

A test should cover these points. A whitespace-only account shows the empty-account toast and never calls `showLoading`. A padded account reaches `signIn` trimmed while the password arrives untouched. An unticked checkbox still shows the bubble before any account message. The helper can be tested directly, with null giving "" and "\t a \n" giving "a".

@@ -5,6 +5,11 @@
  * fixed order: agreement checkbox, then account text, then password text. Only when all three pass
  * does the presenter's model sign in, working on the io scheduler and delivering to a
  * LoginSubscriber on the main thread.
+ *
+ * The account text is trimmed once and that single value is used both for the emptiness check
+ * and for the sign-in call, so an account of only whitespace counts as empty and surrounding
+ * spaces are never sent. The password is checked and sent exactly as typed, since spaces may be
+ * part of it.
  */
 package app.ui;
 
@@ -44,6 +49,16 @@
         this.owner = loginFragment;
     }
 
+    /**
+     * Returns the account text with surrounding whitespace removed, or "" when there is no text.
+     */
+    private static String accountText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         LoginFragment loginFragment;
@@ -59,6 +74,8 @@
                 loginFragment2 = this.owner;
                 // Runs first on every outcome of the submit branch, including failed validation.
                 loginFragment2.hideKeyboard();
+                // Read and trim the account once so validation and submission agree on its value.
+                String account = accountText(loginFragment2.accountInput.getText());
                 if (!loginFragment2.agreeCheckBox.isChecked()) {
                     AppCompatCheckBox appCompatCheckBox = loginFragment2.agreeCheckBox;
                     // The bubble is built once and cached on the fragment, so later clicks with
@@ -67,7 +84,7 @@
                         loginFragment2.handlerHelper = new BubbleController(loginFragment2.host, appCompatCheckBox, 2131165496, 1, new CheckBoxChecker(appCompatCheckBox, 1));
                     }
                     loginFragment2.handlerHelper.show();
-                } else if (loginFragment2.accountInput.getText() == null || TextUtils.isEmpty(loginFragment2.accountInput.getText().toString())) {
+                } else if (TextUtils.isEmpty(account)) {
                     Toast.makeText(loginFragment2.host, loginFragment2.getString(2131755227), 0).show();
                 } else if (loginFragment2.passwordInput.getText() == null || TextUtils.isEmpty(loginFragment2.passwordInput.getText().toString())) {
                     Toast.makeText(loginFragment2.host, loginFragment2.getString(2131755234), 0).show();
@@ -76,7 +93,8 @@
                     // With no presenter attached, a fully valid form does nothing.
                     if (iPresenter != null) {
                         LoginPresenter loginPresenter = (LoginPresenter) iPresenter;
-                        String obj = loginFragment2.accountInput.getText().toString();
+                        // The trimmed account is sent; the password below is left untouched.
+                        String obj = account;
                         String obj2 = loginFragment2.passwordInput.getText().toString();
                         // Loading is shown before the request starts, and the chain is tied to the
                         // root view's lifecycle through RxLifecycleUtils.
